When a node cannot be computed on an external connection, the analysis only answers null. Callers cannot tell whether the node reads no source, reads main sources, mixes connections or is unsupported. Make the cause available from the analysis, without changing which connection is chosen.

`getExternalConnectionId` folds several outcomes into one null. It returns null when the node has no usage entry, when its source list is empty, when the mapped connection ids do not reduce to a single non-null one, and when `nodeSupportHelper.supports` refuses the node. The wrapper reacts to that null by skipping the node or giving up, so whoever wonders why a query part stays on the main side has nothing to go on, although the analysis holds the facts.

I add a second question beside the first, `getMainSideReason`, answering with a small `MainSideReason` enum or null when a connection is found. Changing the return type of `getExternalConnectionId` to a richer result would carry the same information, but its callers rely on a nullable `Int`, so that stays as it is. Both functions need the distinct ids of the sources, so that step moves into a private `getConnectionIds`, which keeps the two answers from drifting apart. For the last case the reason function asks `getExternalConnectionId` itself, so support is judged in one place.

Take a node whose sources live on connections 3 and 7. The ids are 3 and 7, `singleOrNull` gives null, and that is all a caller learns today; the new answer is `SEVERAL_CONNECTIONS`. With one source on 3 and one without an external view, the ids are 3 and null: still null from the old function, and `MAIN_SOURCES` from the new one. A node reading only connection 3 gets 3 and no reason if it is supported, or null and `NOT_SUPPORTED` if not.

Order matters when causes overlap: sources on 3, 7 and the main side report `MAIN_SOURCES`, because a main source rules out every connection, and the comment says so. A node without a usage entry reports `NO_SOURCES`, as its id list is empty. A test should pin each of the four reasons, the overlapping case, and that the reason is null exactly when `getExternalConnectionId` returns an id.

@@ -183,6 +183,9 @@
 	}
 }
 
+/** Why a node must be computed on the main side, see [ExternalExpressionAnalysis.getMainSideReason]. */
+enum class MainSideReason { NO_SOURCES, MAIN_SOURCES, SEVERAL_CONNECTIONS, NOT_SUPPORTED }
+
 /**
  * What [ExternalExpressionAnalyzer.analyze] found out about one statement.
  */
@@ -204,12 +207,28 @@
 	 * database, or something the connection does not support.
 	 */
 	fun getExternalConnectionId(node: IQueryNode): Int? {
-		val usage = sourceUsage[node] ?: return null
-		val sources = usage.allSources.toList()
-		if (sources.isEmpty()) return null
-		val id = sources.map { externalViews[it]?.id }.distinct().singleOrNull() ?: return null
+		val id = getConnectionIds(node).singleOrNull() ?: return null
 		return id.takeIf { nodeSupportHelper.supports(it, node) }
 	}
+
+	/**
+	 * Why [node] must be computed on the main side, or null when an external connection can compute
+	 * it. A main source is reported before a mix of connections.
+	 */
+	fun getMainSideReason(node: IQueryNode): MainSideReason? {
+		val ids = getConnectionIds(node)
+		return when {
+			ids.isEmpty() -> MainSideReason.NO_SOURCES
+			null in ids -> MainSideReason.MAIN_SOURCES
+			ids.size > 1 -> MainSideReason.SEVERAL_CONNECTIONS
+			getExternalConnectionId(node) == null -> MainSideReason.NOT_SUPPORTED
+			else -> null
+		}
+	}
+
+	/** The distinct connections of the sources [node] reads, null standing for the main side. */
+	private fun getConnectionIds(node: IQueryNode): List<Int?> =
+		sourceUsage[node]?.allSources?.toList().orEmpty().map { externalViews[it]?.id }.distinct()
 
 	/** The sources [node] reads, at its own query level and deeper. */
 	fun getSources(node: IQueryNode, minLevel: SelectLevel = SelectLevel.OUTER_LEVEL): Set<NamedFromListItem> =
